Code that depends on the injected fields of the casino game fragment cannot tell when those fields are ready. The only public sign is `injected`, described as meaning that injection has finished, yet it turns true before injection starts and stays true if injection fails. The fragment itself and code outside it should be able to have work done once dependencies are really in place, whether they ask before or after that moment, to withdraw work still waiting, and to ask whether injection succeeded. Existing injection behaviour, including the value of `injected`, must stay as it is.

The need starts with the `injected` flag. Its comment says it marks whether dependency injection has been completed, but the assignment sits ahead of the call to `fragmentInjector.inject`, and the comment above that assignment explains why: a re-entrant or repeated call has to return early, and a failed injection must not be retried. So the flag really means that injection has been started. That is the right meaning for a guard and the wrong one for anybody who wants to know whether the fields can be used.

The gap matters in two situations. While `inject` is running, code reached from it that reads `injected` sees true although some fields may still be unset. If `inject` throws, or the cast to `XBBCasinoSDKGameFragment` fails, the flag is also true and stays true with the dependencies never delivered. In both cases a caller that trusts the field goes on to use something that is not there.

There is also no moment to hook into. After `inject` returns, the method simply ends, so a piece of code holding a fragment that is not yet attached can only read a flag and guess when to read it again. `XBBCasinoSDKGameFragment` extends this class directly, so it is the natural first user of a callback, and whatever creates or hosts it is probably the second.

One tempting answer is to move the assignment of `injected` below the `inject` call so that its old description becomes true. I reject that because it gives up the two properties the neighbouring comment states: a nested call would inject a second time, and a failed injection could be attempted again. The field is also public, so other code may rely on when it changes. I leave its value and timing alone and correct its description instead.

I therefore keep a second, private flag, `injectionComplete`, which becomes true only after `inject` has returned normally, and expose it through `isInjectionComplete()`. Keeping it private means nobody outside can set it by mistake, which a public field would permit. The two flags then answer two different questions, and the comments on both say so.

For the notification I want two entry points, because there are two kinds of interested code. The fragment class can override `onDependenciesInjected()`, which is empty by default, so a subclass that ignores it gets no new work. Code outside cannot override anything, so it gets `runWhenInjected(Runnable)`. A plain `Runnable` is enough, since the caller already holds the fragment, and it is easy to pass from both Java and Kotlin.

The caller should not have to know whether it is early or late. `runWhenInjected` therefore runs the action on the spot when injection is complete and queues it otherwise. Take a host that registers one action before attaching. Today `injected` is false at that point and there is nothing to hand the action to. With the new code the queue holds one entry, and after `inject` returns the flag turns true, the override runs, and then the action runs. The same call made after attach runs the action before it returns and leaves the queue empty.

The second example is a failing injection. Today, if `inject` throws, `injected` reads true and nothing contradicts it. With the new code the exception still leaves the method just as it does now, because I catch nothing, and `dispatchInjectionComplete()` is never reached. `injected` is true, `isInjectionComplete()` is false, and a queued action stays queued without running. That is what I want, since an action that expects dependencies must not start without them.

Re-entrancy deserves care. If something reached from `inject` calls `runWhenInjected`, `injectionComplete` is still false, so the action waits even though `injected` is already true. Testing the old flag there would have run it too early, and this case alone justifies the separate flag. Once the dispatch has begun, the new flag is set first, so an action registered from `onDependenciesInjected()` or from another action runs immediately, ahead of those still waiting. I document that order because it differs from plain registration order.

I drain the queue with `poll` one entry at a time and do not iterate over a copy. That keeps `cancelWhenInjected` honest: if the first action withdraws the second, the second is really gone and the method returns true. With a copy, the withdrawn action would run anyway. Iterating over the live queue while an action removes from it would risk a concurrent modification failure, and polling avoids that too.

Withdrawal exists because an action may hold on to a screen or a view that its owner gives up before the fragment is ever attached. `cancelWhenInjected` removes one registration and reports whether it found one. An action registered twice runs twice and needs two withdrawals, which follows from how the queue's `remove` works. Once an action has started it has already left the queue, so cancelling it returns false.

Timing within the lifecycle is the remaining point. In `initContext`, `baseContext` is assigned before `injectFragment()` is called, so a callback triggered from there can already use the wrapped context. It runs during attach, however, when no view has been created, so the binding is out of bounds. I write that into the documentation of the hook and of `runWhenInjected`, since it is the most likely misuse. An exception thrown by an action propagates to whoever triggered the injection, and the actions behind it stay unexecuted; I prefer that to hiding it.

I do not add locking. Fragment attachment belongs to the main thread, and the new entry points carry the `@MainThread` annotation that this class already imports. The class description also has to change, because it claims complete parity with the other fragment base classes of this family, and this notification is now an exception to it.

Tests should pin down the order: the override first, then queued actions in the order they were registered, each exactly once even if `injectFragment()` is called again. They should check that a late registration runs synchronously, that a cancelled action never runs, including when an earlier action cancels it, and that an injector which throws leaves `injected` true, `isInjectionComplete()` false and the queued action untouched. Supplying such an injector probably goes through a custom component manager, which still has to be checked against how the concrete fragment can be built in a test.

@@ -21,13 +21,23 @@
 import app.ui.base2.ScreenFragment;
 import app.viewmodel.BaseViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 
 /**
  * 娛樂城 SDK Fragment 的 Hilt 基底類別。
  * 繼承自 ScreenFragment，並實作 Hilt 元件介面提供依賴注入功能。
  * 供 XBB SDK 整合使用。
  *
- * <p>與其他 HiltXXXGameFragment 基底類別功能完全對等。
+ * <p>除了下述的注入完成通知之外，與其他 HiltXXXGameFragment 基底類別功能完全對等。
+ *
+ * <p>注入完成通知：
+ * <ul>
+ *   <li>子類可覆寫 {@link #onDependenciesInjected()}，在依賴就緒後立即進行初始化。</li>
+ *   <li>外部元件可呼叫 {@link #runWhenInjected(Runnable)}，不必自行判斷注入時機。</li>
+ *   <li>{@link #isInjectionComplete()} 可查詢注入是否已成功完成。</li>
+ * </ul>
  *
  * @param <T> DataBinding 的 ViewDataBinding 類型
  * @param <V> ViewModel 型別
@@ -47,8 +57,18 @@
     /** 包裝過的 Context，用於 Hilt 依賴注入環境 */
     public ContextWrapper baseContext;
 
-    /** 標記是否已完成依賴注入 */
+    /**
+     * 標記是否已開始依賴注入，用於避免重複注入。
+     * 於呼叫 inject 之前即設為 true，因此不代表注入已完成；
+     * 是否完成請使用 {@link #isInjectionComplete()}。
+     */
     public boolean injected = false;
+
+    /** 標記依賴注入是否已成功完成，僅在 inject 正常返回後設為 true */
+    private boolean injectionComplete = false;
+
+    /** 等待注入完成後執行的動作，依登記順序排列 */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     // ==================== 生命週期方法 ====================
 
@@ -108,6 +128,8 @@
             // Assigned before injectFragment so getContext is already non-null while fields are
             // injected.
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Also runs onDependenciesInjected and the waiting actions, which can therefore rely on
+            // getContext.
             injectFragment();
         }
     }
@@ -119,13 +141,16 @@
     public void injectFragment() {
         if (!injected) {
             // Set before the inject call, so a re-entrant or repeated call returns early and a
-            // failed injection is never retried.
+            // failed injection is never retried. It does not tell whether the injection succeeded;
+            // injectionComplete does.
             injected = true;
             // The concrete subclass must be an XBBCasinoSDKGameFragment, or the cast on the inject
             // call throws ClassCastException.
             CasinoGameFragmentInjector fragmentInjector = (CasinoGameFragmentInjector) generatedComponent();
             UnsafeCasts.unsafeCast(this);
             fragmentInjector.inject((XBBCasinoSDKGameFragment) this);
+            // Not reached when inject throws, so waiting actions never run without dependencies.
+            dispatchInjectionComplete();
         }
     }
 
@@ -162,6 +187,76 @@
         return componentManager;
     }
 
+    // ==================== 注入完成通知 ====================
+
+    /**
+     * 依賴注入成功完成後的回呼，每個 Fragment 實例最多呼叫一次。
+     * 預設不做任何事，子類可覆寫以進行需要依賴的初始化。
+     *
+     * <p>於 Fragment 附加過程中呼叫，此時 View 尚未建立，請勿在此存取 DataBinding。
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * 查詢依賴注入是否已成功完成。
+     * 注入進行中或注入失敗時皆回傳 false。
+     *
+     * @return 注入已成功完成時為 true
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * 在依賴注入完成後執行指定動作。
+     * 若注入已完成則立即執行；否則先排入佇列，待注入完成後，
+     * 於 {@link #onDependenciesInjected()} 之後依登記順序執行。
+     *
+     * <p>通知進行期間才登記的動作會立即執行，先於仍在佇列中的動作。
+     * 若注入失敗，佇列中的動作不會執行。
+     *
+     * <p>佇列中的動作於 Fragment 附加過程中執行，此時 View 尚未建立。
+     *
+     * @param action 要執行的動作，同一動作登記多次便會執行多次
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * 取消一個尚未執行的動作。
+     * 若同一動作登記多次，每次呼叫只取消其中一次登記。
+     *
+     * @param action 先前傳入 {@link #runWhenInjected(Runnable)} 的動作
+     * @return 找到並取消時為 true；動作已開始執行或從未登記時為 false
+     */
+    @MainThread
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectedActions.remove(action);
+    }
+
+    /**
+     * 標記注入完成，並依序通知子類與佇列中的動作。
+     */
+    private void dispatchInjectionComplete() {
+        // Set first, so anything registered from the callbacks below runs at once.
+        injectionComplete = true;
+        onDependenciesInjected();
+        // Polled one at a time, so an action can still cancel a later one.
+        Runnable action = pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectedActions.poll();
+        }
+    }
+
     // ==================== UI 方法 ====================
 
     /**
